The article catalogue can only be read as three separate hard-coded lists, and nothing in the class relates them. A screen that only has a text path such as "a2/t11.txt" cannot get that article's title and image without knowing which list holds it and searching it by hand. The a2 folder is split across two lists, and no one can search titles. The class should offer a merged catalogue, lookup by text path, filtering by folder and a title search. Each entry should also expose its folder and file name. The three existing lists must stay exactly as they are.

Today the class holds three independent factories. getData2 returns 31 flower articles from the a1 folder. getData3 returns 30 entries in three runs: b1/t1 to b1/t10, a2/t1 to a2/t10, then b1/t11 to b1/t20. getData4 returns 20 entries from a2/t11 to a2/t30. Each call builds a fresh ArrayList and returns it as is. The url field is not a web address but a relative text path of the form folder/file.txt, and the header comment promises that no two lists share a path. That makes the path a natural key, but nothing in the class uses it as one.

The gap shows as soon as the catalogue is used for anything beyond listing. A detail view that receives only "a2/t11.txt" has to know that a2/t11 lives in getData4 and not in getData3, then walk that list itself. Folders are awkward too. The a2 texts are spread over getData3 (t1 to t10, in the middle of the list) and getData4 (t11 to t30). The b1 texts are split into two runs inside getData3. Anyone who wants "all a2 articles" must stitch the lists together and filter them. Every caller ends up repeating the same loops.

The feature belongs in this class, because the class is the catalogue. I want a merged view, a path lookup, a folder filter and a title search. On each entry I want the folder and file name taken from url, so callers stop splitting strings themselves.

The merged view, getAll, concatenates getData2, getData3 and getData4 into one new ArrayList in that order. That gives 31 + 30 + 20 = 81 entries. Calling the three factories keeps this method right if an entry is later added to any of them, with no second copy of the data. I could have moved the entries into a shared static table and built all four lists from it. That would rewrite every factory, and getData3's interleaved order would have to be encoded somehow. It would also risk changing the exact lists that other code relies on. I know the program checks that getData2 has 31 entries and compares the urls of getData3 and getData4 against fixed sequences, so those methods keep their bodies and their order untouched.

getAll builds 81 objects on each call, as the factories already accept for their own lists. I am not adding any sharing or memoising here. The existing comments stress that every call hands back an independent mutable list. A shared cache would let one caller's changes to an entry's public fields leak into the next lookup. Fresh objects keep the same guarantee for the new methods.

findByUrl takes a path and returns the first entry whose url equals it, or null. The header already guarantees that paths are unique across lists, so "first" is in practice "the only one". Before comparing, the path is trimmed, backslashes become slashes and leading slashes are dropped. A caller that builds a path with a leading separator, or on a system that prints backslashes, still finds the entry. A null, empty or all-slash input gives null rather than an exception. The comparison is exact and case-sensitive, because the paths name files, and "A1/T1.txt" is not the same file everywhere. For example, findByUrl("/a2/t11.txt") normalises to "a2/t11.txt" and returns the first entry of getData4, titled "新手养花不知所措？8大技巧教你快速入门不犯错！". Today the same result needs a manual loop over getData4 and knowledge that it is the right list.

For folders, each entry gets getFolder and getFileName. Both split url at its last slash: "a1/t13.txt" gives "a1" and "t13.txt". Using lastIndexOf rather than indexOf keeps the split sensible if a deeper path such as "x/y/t1.txt" is ever added: the folder is then "x/y". If url has no slash, the folder is the empty string and the file name is the whole url. url can only be null if someone passes null to a constructor or assigns it, because the fields are public. In that case both methods return null instead of throwing. These are plain methods, not fields, so the fields Java serialization writes for instances are untouched. The class still only stores three Strings.

getByFolder uses getFolder over the merged catalogue and returns matches in catalogue order. For "a2" that means the ten a2 entries of getData3 (t1 to t10) followed by the twenty of getData4 (t11 to t30). That is a clean t1 to t30 sequence, because getData3 is concatenated before getData4. For "a1" it returns the 31 entries in getData2's own order, still starting with a1/t13.txt. For "b1" it returns the 20 b1 entries: t1 to t10 and then t11 to t20, because the a2 run sits between them and is filtered out. The folder argument is trimmed and trailing slashes are removed, so "a2/" works too. A null argument gives an empty list, not null, so callers can iterate without a check.

searchByTitle returns every entry whose title contains the keyword. I lower-case both sides with Locale.ROOT, which makes Latin text such as "iPhone" match "iphone" and leaves Chinese characters unchanged. Using the root locale avoids surprises such as the Turkish dotless i. A null or blank keyword returns an empty list rather than the whole catalogue. An empty keyword would otherwise match every title, which is almost never what a search box wants. Entries with a null title are skipped instead of throwing. For example, searchByTitle("樱花") returns two entries in catalogue order: 樱花 with a1/t1.txt from getData2, then "春日樱花别样美，你对樱花了解有多少？" with a2/t4.txt from getData3. searchByTitle("IPHONE") finds the b1/t9.txt photography article.

The normalisation is shared by the lookup only, so I keep it as a private static helper. It is not a public API: its rules are an implementation detail of findByUrl, and getByFolder needs only trimming and trailing-slash removal.

Several comments need updating. The file header says what the class does, and it now also merges, looks up, filters and searches. The class Javadoc gains a sentence on the derived folder and file name. The url field comment should point to getFolder and getFileName. The getData3 Javadoc says a list position does not map to one folder. That is still true, and it should point readers to getByFolder for per-folder access. The one new import is java.util.Locale. Everything else comes from java.util, which the file already uses.

Some edge cases are worth writing down. The odd path "a1/t.txt" on 芙蓉花 is found by findByUrl("a1/t.txt"). Its folder is "a1" and its file name is "t.txt", so it appears in getByFolder("a1") like the others. A path that exists nowhere, such as "a2/t31.txt", gives null. A folder that does not exist, such as "c1", gives an empty list. Because getAll returns new objects, changing a returned entry's title does not affect a later findByUrl call.

Tests should pin down several things. getAll has 81 entries, and its urls are all distinct, which turns the header's promise into a check. findByUrl returns the right title for a path in each of the three lists, tolerates a leading slash and backslashes, and returns null for null, blank and unknown input. getByFolder("a2") yields exactly a2/t1.txt to a2/t30.txt in order. getByFolder("a1") has 31 entries and getByFolder("b1") has 20. searchByTitle("樱花") returns the two entries named above, and a blank keyword returns an empty list. The existing checks on getData2, getData3 and getData4 must keep passing unchanged.

@@ -4,19 +4,23 @@
  * create a fresh ArrayList, append hard-coded entries in a set order and return it, so they share
  * no state and need no call order. getData2 returns 31 entries from the a1 folder, getData3
  * returns 30 entries mixing b1 and a2 files, and getData4 returns 20 entries from a2. getData3
- * stops at a2/t10 and getData4 starts at a2/t11, so no two lists share a text path.
+ * stops at a2/t10 and getData4 starts at a2/t11, so no two lists share a text path. On top of the
+ * three lists, getAll merges them into one catalogue, findByUrl looks an entry up by its text
+ * path, getByFolder filters by folder and searchByTitle finds entries by a word in the title.
  */
 package he.chu.yang.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain data holder with public, non-final fields and no accessors, so any code holding a
  * reference can change title, img or url after construction. Implementing Serializable lets
  * instances pass through Java object serialization, which works here because every field is a
- * String.
+ * String. The folder and file name are not stored separately; getFolder and getFileName derive
+ * them from url on each call.
  */
 public class ArticleModel implements Serializable {
     /**
@@ -32,7 +36,8 @@
     public String img;
     /**
      * Holds a relative path of the form folder/file.txt, for example "a1/t1.txt", not a web
-     * address; across the lists the folder prefix is a1, a2 or b1.
+     * address; across the lists the folder prefix is a1, a2 or b1. getFolder and getFileName split
+     * it at the last slash.
      */
     public String url;
     /**
@@ -50,6 +55,30 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Returns the folder part of url, the text before the last slash, for example "a1" for
+     * "a1/t13.txt". Returns null when url is null and an empty string when url has no slash.
+     */
+    public String getFolder() {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? "" : url.substring(0, slash);
+    }
+
+    /**
+     * Returns the file part of url, the text after the last slash, for example "t13.txt" for
+     * "a1/t13.txt". Returns null when url is null and the whole url when it has no slash.
+     */
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        return slash < 0 ? url : url.substring(slash + 1);
     }
 
     /**
@@ -106,7 +135,8 @@
     /**
      * Produces 30 entries in three runs of ten: b1/t1 to b1/t10, then a2/t1 to a2/t10, then b1/t11
      * to b1/t20. A position in the list therefore does not map to one folder; index 10 is
-     * a2/t1.txt and index 20 is b1/t11.txt.
+     * a2/t1.txt and index 20 is b1/t11.txt. To get the entries of one folder, across this and the
+     * other lists, use getByFolder.
      */
     public static List<ArticleModel> getData3() {
         List<ArticleModel> noteList = new ArrayList<>();
@@ -184,4 +214,92 @@
         // Like the other two methods, this hands back a fresh mutable list on each call.
         return noteList;
     }
+
+    /**
+     * Returns the entries of getData2, getData3 and getData4 in one new list, in that order, so
+     * 31 + 30 + 20 = 81 entries. Since no two lists share a text path, each path appears once.
+     * Like the factories, it builds new objects on every call.
+     */
+    public static List<ArticleModel> getAll() {
+        List<ArticleModel> all = new ArrayList<>();
+        all.addAll(getData2());
+        all.addAll(getData3());
+        all.addAll(getData4());
+        return all;
+    }
+
+    /**
+     * Looks an entry up by its relative text path, for example "a2/t11.txt", across all three
+     * lists. Surrounding spaces and leading slashes are ignored and backslashes are read as
+     * slashes; the comparison is otherwise exact. Returns null when path is null, blank or
+     * matches no entry.
+     */
+    public static ArticleModel findByUrl(String path) {
+        String key = normalizePath(path);
+        if (key == null) {
+            return null;
+        }
+        for (ArticleModel model : getAll()) {
+            if (key.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in catalogue order, every entry whose folder equals the given one. For "a2" this
+     * is a2/t1.txt to a2/t30.txt, joining the part of getData3 with getData4. Surrounding spaces
+     * and trailing slashes are ignored. Returns an empty list when folder is null or unknown.
+     */
+    public static List<ArticleModel> getByFolder(String folder) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (folder == null) {
+            return result;
+        }
+        String key = folder.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        for (ArticleModel model : getAll()) {
+            if (key.equals(model.getFolder())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in catalogue order, every entry whose title contains keyword, ignoring the case
+     * of Latin letters. Returns an empty list when keyword is null or blank, rather than the
+     * whole catalogue.
+     */
+    public static List<ArticleModel> searchByTitle(String keyword) {
+        List<ArticleModel> result = new ArrayList<>();
+        if (keyword == null) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (ArticleModel model : getAll()) {
+            if (model.title != null && model.title.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    // Brings a caller's path to the folder/file.txt form used by url, or null if nothing is left.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.trim().replace('\\', '/');
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
